The party grid's first-page load and its load-more both carry an identical inline check that throws away a null or empty page. Keeping the rule in two copies invites them to drift apart. It should be defined once and shared by both requests, with no change in behaviour.

In party mode, loadListData and loadMoreListData build almost the same chain on recommendPartyRequest. Each one creates its own anonymous Func1 inside filter, and both return partyDetails != null && partyDetails.size() > 0. That single rule decides whether a page reaches the adapter and whether mPage moves. If someone tightens it in one method and forgets the other, a refresh and a load-more would treat the same empty response differently.

I want one shared Func1 stored as a static final field next to loadListData, and both chains will pass it to filter. The predicate reads nothing from the fragment, so it can be static. That also means the filter no longer creates an anonymous inner object that holds the fragment, which fits the care onDestroy already takes to drop references back to it. I considered merging the two methods into one parameterised request. I am not doing that because their subscribers really differ. The first page clears the list, sets mPage to 2 and stops the refresh spinner on completion. Load-more appends, increments mPage and has no completion action. Sharing only the identical piece keeps those differences easy to see.

The behaviour has to stay exactly as it is. A page of three parties passes the filter. In loadListData it still replaces the grid and sets mPage to 2. In loadMoreListData with mPage at 2, it still appends and moves mPage to 3. An empty list or null is still dropped. The grid keeps its items and mPage keeps its value, and in loadListData the completion action still turns off the refresh spinner. The existing comments on both methods describe this filtering and stay accurate. The Func1 import is still needed for the field.

A test should feed an empty list and a non-empty list through each load path. It should check that the empty list leaves both the adapter contents and mPage untouched, and that the non-empty list gives the same page numbers as before.

@@ -183,17 +183,23 @@
         }
     }
 
+    /**
+     * Lets through only a non-null, non-empty page of parties; shared by the first-page load and
+     * load-more so both treat an empty result the same way.
+     */
+    private static final Func1<List<PartyDetail>, Boolean> NON_EMPTY_PAGE = new Func1<List<PartyDetail>, Boolean>() {
+        @Override
+        public Boolean call(List<PartyDetail> partyDetails) {
+            return partyDetails != null && partyDetails.size() > 0;
+        }
+    };
+
     private void loadListData() {
         if (mIsParty) {
             // Requests page 1 for the tab. The filter drops a null or empty result, so the grid
             // keeps its current items. Otherwise the list is replaced and mPage set to 2, so
             // load-more asks for page 2 next.
-            getDataLayer().getRecommendManager().recommendPartyRequest(mTab, 1).compose(this.<List<PartyDetail>>bindToLifecycle()).compose(SchedulersCompat.<List<PartyDetail>>applyIoSchedulers()).filter(new Func1<List<PartyDetail>, Boolean>() {
-                @Override
-                public Boolean call(List<PartyDetail> partyDetails) {
-                    return partyDetails != null && partyDetails.size() > 0;
-                }
-            }).subscribe(new Action1<List<PartyDetail>>() {
+            getDataLayer().getRecommendManager().recommendPartyRequest(mTab, 1).compose(this.<List<PartyDetail>>bindToLifecycle()).compose(SchedulersCompat.<List<PartyDetail>>applyIoSchedulers()).filter(NON_EMPTY_PAGE).subscribe(new Action1<List<PartyDetail>>() {
                 @Override
                 public void call(List<PartyDetail> partyDetails) {
                     mPartyListAdapter.clearList();
@@ -222,12 +228,7 @@
         if (mIsParty) {
             // Requests the page in mPage. A non-empty page is appended and mPage advanced, e.g.
             // from 2 to 3, while an empty page is filtered out and leaves mPage as it was.
-            getDataLayer().getRecommendManager().recommendPartyRequest(mTab, mPage).compose(this.<List<PartyDetail>>bindToLifecycle()).compose(SchedulersCompat.<List<PartyDetail>>applyIoSchedulers()).filter(new Func1<List<PartyDetail>, Boolean>() {
-                @Override
-                public Boolean call(List<PartyDetail> partyDetails) {
-                    return partyDetails != null && partyDetails.size() > 0;
-                }
-            }).subscribe(new Action1<List<PartyDetail>>() {
+            getDataLayer().getRecommendManager().recommendPartyRequest(mTab, mPage).compose(this.<List<PartyDetail>>bindToLifecycle()).compose(SchedulersCompat.<List<PartyDetail>>applyIoSchedulers()).filter(NON_EMPTY_PAGE).subscribe(new Action1<List<PartyDetail>>() {
                 @Override
                 public void call(List<PartyDetail> partyDetails) {
                     mPartyListAdapter.addList(partyDetails);
